When ads are merged into app suggestions, a suggestion disappears if an ad exists for the same package, even when that ad is never placed because it has no configured position or its position is out of range. The user then sees neither the app nor its ad. A suggestion should give way only to an ad that really appears in the list. Which ads appear, and at which positions, should not change.

The merge first filters `suggestions` against every entry in `adList`, and only afterwards decides which ads go in. The insertion loop stops at the shorter of `adList` and `positions`, and it also skips any position below 1 or past the end of `merged`. An ad that fails either test has already cost the list its matching suggestion, and nothing puts that suggestion back. The cause is the order of the two steps: the filter treats an ad as shown before anyone knows whether it is.

Take suggestions for packages a, b and c, ads for x and a, and the single position 1. Today the filter drops a, x goes to index 0, and the list is x, b, c, although the ad for a has no position. With the new order only x is accepted, so nothing is dropped and the list is x, a, b, c. Similarly, with suggestions a and b, one ad for b and position 5, today's result is just a, because index 4 is beyond a list of size 1. The new result is a, b.

So I settle the accepted ads first, keep them with their indexes in `placedAds`, filter against those only, and then insert them. Putting dropped suggestions back after the insertion loop would be the smaller change, but they would need their old rank again, and inserting them in the middle would shift ads that are already placed. Filtering once against the right ads keeps the provider's order without extra work.

The delicate part is the size used for the range check. If I started from `suggestions.size`, an ad for b at position 3 over suggestions a and b would be accepted at index 2. Dropping b would then leave one entry, and `merged.add(2, ...)` would throw. I therefore start `mergedSize` from the suggestions that match no ad at all, which is the size the present loop starts from, and increase it for each accepted ad. This accepts the same ads at the same indexes as today. The later filter can only keep more suggestions than that count, so every accepted index still fits. In the b example the ad is still rejected, and b now stays.

A test should pin down an ad with no position, positions of 0 and past the end, and the position 3 case above. It should also cover two ads for one package where only the first is placed, since that suggestion must still be dropped. Because the merged list is cut with `take(cacheLimit)`, a suggestion that now survives can push the last entry out of a full list, which is the right ranking. The messages for accepted and rejected positions keep their text, but they are now logged before the ones about matching packages.

@@ -49,11 +49,30 @@
             LogUtils.i("AppSugCombCtl", "adPositionList is $positions")
             val adList = result.adList
             if (!positions.isNullOrEmpty() && !adList.isNullOrEmpty()) {
+                // Settle which ads fit before dropping anything, so an ad that is not placed does
+                // not cost the suggestion for its package. The size starts from the suggestions
+                // that match no ad, so every index accepted here is still valid after the filter.
+                val adPackages = adList.map { it.adWrapper?.expressAd?.appPackage }
+                var mergedSize = suggestions.count { it.suggestText2 !in adPackages }
+                val placedAds = ArrayList<Pair<Int, SuggestData>>()
+                // Ads beyond the shorter of adList and positions are neither placed nor reported.
+                for (index in 0 until minOf(adList.size, positions.size)) {
+                    // Positions are 1-based. An ad may go at index mergedSize, which appends it,
+                    // but positions below 1 or past the end are skipped.
+                    val position = positions[index] - 1
+                    if (mergedSize >= position && position >= 0) {
+                        LogUtils.i("AppSugCombCtl", "ad map $index:${adList[index]} position:$position")
+                        placedAds.add(position to adList[index])
+                        mergedSize++
+                    } else {
+                        LogUtils.i("AppSugCombCtl", "ad position:$position,error")
+                    }
+                }
                 // Drop brain entries whose package is already shown as an ad
                 val filtered = suggestions.filter { data ->
                     val suggestText2 = data.suggestText2
                     var keep = true
-                    for (ad in adList) {
+                    for ((_, ad) in placedAds) {
                         val appPackage = ad.adWrapper?.expressAd?.appPackage
                         // keep turns false at the first ad with the same package and the loop
                         // stops, so a single match is enough to drop the suggestion.
@@ -68,24 +87,9 @@
                     keep
                 }
                 val merged = filtered.toMutableList()
-                // Insert ads at their configured 1-based positions
-                val adCount = adList.size
-                var index = 0
-                // Stops at the shorter of adList and positions. Extra ads are neither inserted nor
-                // reported here.
-                while (index < adCount && index < positions.size) {
-                    // Positions are 1-based. The check lets an ad go at index merged.size, which
-                    // appends it, but skips positions below 1 or past the end. Example: positions
-                    // [3, 1] sort to [1, 3], so with three suggestions ad 0 goes to index 0 and ad
-                    // 1 to index 2 of the growing list.
-                    val position = positions[index] - 1
-                    if (merged.size >= position && position >= 0) {
-                        LogUtils.i("AppSugCombCtl", "ad map $index:${adList[index]} position:$position")
-                        merged.add(position, adList[index])
-                    } else {
-                        LogUtils.i("AppSugCombCtl", "ad position:$position,error")
-                    }
-                    index++
+                // Insert the placed ads in ascending order, each at its index in the growing list
+                for ((position, ad) in placedAds) {
+                    merged.add(position, ad)
                 }
                 val combined = merged.take(cacheLimit).toMutableList()
                 val adListRemain = result.adListRemain
